A value waiting for delivery is retried at the same fixed interval for as long as it fails, so an unreachable server keeps waking the device with exact alarms around the clock. If the system drops the alarm, as a reboot does, the value stays stored and later values are turned away without anything being set to deliver the first. Failed attempts should come further apart, up to a limit each uploader can choose. Delivery should pick up its saved schedule when another value is offered, or when the app asks, and a successful send should leave no further wake-up behind.

The class keeps one string in shared preferences and relies on an alarm to get it delivered. At present `sendPending` checks that a value is pending, calls `send`, and then sets an alarm at the current time plus `getIntervalMillis()`. Nothing in that path knows whether this is the first attempt or the five hundredth, so the spacing never changes.

That is costly because these are wake-up alarms, and from API 23 they go through `setExactAndAllowWhileIdle`, which is meant to fire even in Doze. Both reporters built on this class clear the value only after their post returns something other than null. A server that is down for a day therefore means a day of wake-ups at the shortest spacing the reporter was given.

The second gap is in `enqueue`. It acts only when `hasPending()` is false; otherwise the call falls through and does nothing at all. That is right for the value, since the first one is meant to win, but it assumes that a stored value always has a live alarm. Android drops alarms on reboot while preferences survive. After that the stored value blocks every new one, and unless something else calls `sendPending`, nothing moves again.

There is a smaller fault in the order inside `sendPending`. If `send` delivers and calls `cancelPending` before it returns, the alarm is cancelled first and then set again by the next line. That alarm later wakes the device, finds nothing pending and stops. If a reporter sends from a background thread, which is probably so, the same two steps can also interleave either way.

The first two come from the schedule living only in the alarm manager, so I want to save it beside the value. Two extra entries are enough: how many attempts have been made, and the wall-clock time of the next one. They go under the subclass's own key with a suffix, which leaves the existing entry and its meaning untouched. I still have to check that no other preference already uses those suffixed names.

The wait follows from the attempt count. With no attempt made it is the existing one second; after the first it is `getIntervalMillis()`, as today; after each further one it doubles until it reaches a limit. The limit is a protected method with a default of six hours rather than an abstract one, so the existing subclasses keep compiling. If a subclass's interval is already longer than the limit, the interval wins, because backing off must never make retries more frequent than they are now.

Take an interval of fifteen minutes and a server that stays down, counting from the first attempt. Today the attempts fall at 0, 15, 30 minutes and so on, which makes 96 in the first 24 hours. With doubling, the waits are 15, 30, 60, 120, 240 and then 360 minutes, because 480 would pass the limit. The attempts fall at 0, 15, 45, 105, 225, 465, 825 and 1185 minutes, which makes eight in the same day.

The doubling compares the wait with half the limit before multiplying, so a very large limit chosen by a subclass cannot overflow a long. The loop also ends as soon as the limit is reached, so a high attempt count costs nothing extra with any ordinary positive interval.

I move `send` to the end of `sendPending`, after the attempt is saved and the alarm is set. A successful send then cancels an alarm that already exists, whichever thread it runs on, and no stray wake-up follows. It also means that a process killed in the middle of sending, or an exception out of `send`, still leaves the next attempt in place. The wait now counts from the start of the attempt instead of from the return of `send`, which is a small shift I accept.

For the lost alarm, I add a public `resumePending` that sets the alarm from the saved time, and `enqueue` calls it when a value is already pending. The new value is still dropped. I could have made `enqueue` call `sendPending` instead, but then every rejected value would trigger a network attempt and defeat the back-off. Whether the app has a boot receiver that could call `resumePending` still has to be checked; without one, the next `enqueue` does the job.

Suppose the next attempt was saved for 12:00 and the phone restarts at 11:00. Today an `enqueue` at 11:30 does nothing, and no alarm exists. With the saved time it sets the alarm for 12:00 again. If the `enqueue` comes at 13:00, the saved time is in the past and the alarm fires at once. When the alarm was never lost, setting it again with an equal pending intent merely replaces it at the same time, so frequent calls cannot push delivery back.

Wall-clock time can jump. If the clock is set back by a day, the saved time would sit a day too far ahead, so `resumePending` takes the earlier of the saved time and the present time plus the current wait. A value stored before these entries existed has no saved time; it reads as zero and is sent promptly, which seems the right way to treat it.

The entries need to change together. Storing a value resets the count and writes the first attempt time in the same synchronous commit, and clearing removes all three. If a late success clears the value just as another attempt is being recorded, a stray count may remain, but the next stored value wipes it. I leave out random jitter, since it would make the saved schedule harder to reason about. Calls to `sendPending` outside the alarm count as attempts too, which keeps the rule simple.

A test should use a small subclass whose `send` can be told to fail or to call `cancelPending`. It should pin down the sequence of waits, including the cap and an interval above the limit. It should also check that a successful send leaves no alarm, that a value enqueued after a cancel starts again at one second, and that `enqueue` on a pending value keeps the first value while setting the alarm at the saved time. A saved time far in the future should be pulled back to the current wait.

@@ -2,7 +2,10 @@
  * Keeps at most one pending string under each subclass's preference key and drives its delivery
  * with exact wake-up alarms. enqueue stores a value only when none is pending and sets an alarm
  * one second ahead, which fires the broadcast from createIntent. While a value is pending,
- * sendPending calls send and sets the next alarm getIntervalMillis later. Within this class only
+ * sendPending sets the next alarm and then calls send. The wait starts at getIntervalMillis and
+ * doubles with each attempt, up to getMaxIntervalMillis. The attempt count and the time of the
+ * next attempt are saved beside the value, so resumePending can set the alarm again after the
+ * system has dropped it, as a reboot does. Within this class only
  * cancelPending clears the value, and it also cancels the alarm. httpGet and httpPost return the
  * first response line, or null on any IOException.
  */
@@ -25,15 +28,39 @@
 import java.util.Locale;
 
 public abstract class AlarmUploader {
+    /**
+     * Added to getPrefKey() to name the entries that hold the retry schedule.
+     */
+    private static final String ATTEMPTS_SUFFIX = "_attempts";
+    private static final String NEXT_ATTEMPT_SUFFIX = "_next_attempt";
+
+    /**
+     * Wait between storing a value and the first attempt to send it.
+     */
+    private static final long FIRST_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
+
     private Context context;
     /**
-     * Default shared preferences; the pending value is stored under getPrefKey().
+     * Default shared preferences; the pending value is stored under getPrefKey(), and its retry
+     * schedule under the same key with the suffixes above.
      */
     private SharedPreferences prefs;
 
     protected abstract String getPrefKey();
 
+    /**
+     * Wait after the first attempt. Later waits double from here.
+     */
     protected abstract long getIntervalMillis();
+
+    /**
+     * Longest wait between two attempts. A value below getIntervalMillis has no effect, and the
+     * wait then stays at getIntervalMillis.
+     */
+    protected long getMaxIntervalMillis() {
+        return DEFAULT_MAX_INTERVAL_MILLIS;
+    }
 
     protected abstract Intent createIntent(Context ctx);
 
@@ -45,6 +72,33 @@
     }
 
     /**
+     * Returns the wait that follows the given number of attempts: one second before the first
+     * attempt, getIntervalMillis after it, then twice the previous wait up to the maximum.
+     */
+    private long getRetryDelay(int attempts) {
+        if(attempts <= 0) {
+            return FIRST_DELAY_MILLIS;
+        }
+
+        long delay = this.getIntervalMillis();
+        long max = Math.max(delay, this.getMaxIntervalMillis());
+
+        for(int i = 1; i < attempts && delay < max; ++i) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > max / 2L ? max : delay * 2L;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Number of attempts made for the pending value, 0 when none has been recorded.
+     */
+    private int getAttempts() {
+        return this.prefs.getInt(this.getPrefKey() + ATTEMPTS_SUFFIX, 0);
+    }
+
+    /**
      * Request code 0 and an equal intent from createIntent return a matching PendingIntent, so the
      * one cancelled with clearAlarm true matches the one the alarm was set with.
      */
@@ -58,12 +112,36 @@
         return pi;
     }
 
-    private void storeValue(String value) {
+    /**
+     * Stores a new value with a fresh schedule, so no count from an earlier value carries over.
+     */
+    private void storeValue(String value, long firstAttempt) {
         SharedPreferences.Editor editor = this.prefs.edit();
 
         editor.putString(this.getPrefKey(), value);
-        // commit writes synchronously, so the value is saved before an alarm is set. Storing null
-        // removes the key, which makes hasPending false.
+        editor.remove(this.getPrefKey() + ATTEMPTS_SUFFIX);
+        editor.putLong(this.getPrefKey() + NEXT_ATTEMPT_SUFFIX, firstAttempt);
+        // commit writes synchronously, so the value is saved before an alarm is set.
+        editor.commit();
+    }
+
+    private void storeAttempt(int attempts, long nextAttempt) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        editor.putInt(this.getPrefKey() + ATTEMPTS_SUFFIX, attempts);
+        editor.putLong(this.getPrefKey() + NEXT_ATTEMPT_SUFFIX, nextAttempt);
+        editor.commit();
+    }
+
+    /**
+     * Removes the value, which makes hasPending false, together with its schedule.
+     */
+    private void clearValue() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        editor.remove(this.getPrefKey());
+        editor.remove(this.getPrefKey() + ATTEMPTS_SUFFIX);
+        editor.remove(this.getPrefKey() + NEXT_ATTEMPT_SUFFIX);
         editor.commit();
     }
 
@@ -76,7 +154,8 @@
         AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // RTC_WAKEUP uses wall-clock time. Before API 19, set is already
+            // RTC_WAKEUP uses wall-clock time, and a time already past fires at once, which
+            // resumePending relies on for an overdue attempt. Before API 19, set is already
             // exact. From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze.
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -189,12 +268,34 @@
 
     /**
      * Does nothing when no value is pending, so an alarm that fires after cancelPending ends the
-     * chain. Otherwise send runs first and the next attempt is set getIntervalMillis from now.
+     * chain. Otherwise the attempt is recorded and the next alarm is set before send runs, so a
+     * send that succeeds and calls cancelPending leaves no alarm behind.
      */
     public void sendPending() {
         if(this.hasPending()) {
+            int attempts = this.getAttempts() + 1;
+            long nextAttempt = System.currentTimeMillis() + this.getRetryDelay(attempts);
+
+            this.storeAttempt(attempts, nextAttempt);
+            this.scheduleAlarm(nextAttempt);
             this.send(this.context);
-            this.scheduleAlarm(System.currentTimeMillis() + this.getIntervalMillis());
+        }
+
+    }
+
+    /**
+     * Sets the alarm for a pending value again from the saved schedule, for use when the system
+     * may have dropped it, such as after a reboot. It does nothing when no value is pending, and
+     * does not count as an attempt.
+     */
+    public void resumePending() {
+        if(this.hasPending()) {
+            long nextAttempt = this.prefs.getLong(this.getPrefKey() + NEXT_ATTEMPT_SUFFIX, 0L);
+            // If the clock was set back, the saved time may lie too far ahead, so the wait is
+            // never longer than the current retry delay.
+            long latest = System.currentTimeMillis() + this.getRetryDelay(this.getAttempts());
+
+            this.scheduleAlarm(Math.min(nextAttempt, latest));
         }
 
     }
@@ -209,11 +310,16 @@
 
     /**
      * A value given while another is pending is dropped, and the first one stays until cancelled.
+     * The alarm of the first one is then set again, in case it was lost.
      */
     public void enqueue(String value) {
-        if(!this.hasPending()) {
-            this.storeValue(value);
-            this.scheduleAlarm(System.currentTimeMillis() + 1000L);
+        if(this.hasPending()) {
+            this.resumePending();
+        } else {
+            long firstAttempt = System.currentTimeMillis() + this.getRetryDelay(0);
+
+            this.storeValue(value, firstAttempt);
+            this.scheduleAlarm(firstAttempt);
         }
 
     }
@@ -225,7 +331,7 @@
      */
     public void cancelPending() {
         if(this.hasPending()) {
-            this.storeValue(null);
+            this.clearValue();
             AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = this.getPendingIntent(true);
 
